The insured persons list only appears if the data arrives at exactly the right moment. Supplied before the fragment is attached, it is silently dropped; supplied after attachment but before the view is set up, it crashes. Building the view again also starts from an empty list, and nothing is kept when the system recreates the fragment. We want the fragment to accept its data at any time, show it as soon as it can, and still show it after its view is rebuilt or it is recreated. Passing null should still change nothing, and tapping a person must still open that person.

The fragment treats its data as something that belongs to the view. `setShowData` returns at once when the list is null or `isAdded()` is false, and otherwise stores the list and calls `adapter.setData` straight away. `initView` creates the adapter and then sets `insdata` to a new empty `ArrayList`. So there is one window in which a call works, after `initView` has run and while the fragment is added, and the existing comment tells callers to wait for it.

Callers have no good way to know when that window opens. An activity creates this fragment itself and passes it `insurerInfos`, and attaching a fragment is normally not finished at the moment it is requested, so an early call is an easy mistake to make. The penalty depends on timing: before attachment the list vanishes without a trace, and between attachment and `initView` the `adapter` field is still null, so the call ends in a `NullPointerException`.

Take a list of two persons handed over right after construction. Under the present lines `isAdded()` is false, the method returns, `initView` later assigns an empty list, and no rows appear. Under the new lines `insdata` holds the two persons while `adapter` is null; when `initView` runs, `insdata.isEmpty()` is false, the fresh adapter receives the list, and a tap on position 1 reads `insdata.get(1)`, the second person. If the same list arrives when the fragment is attached but `initView` has not run, the present lines crash and the new ones give the same two rows.

The root cause is that reset in `initView`, together with the attachment check. I make the field start as an empty list where it is declared, so the click handler always has something to index, and let `initView` only read it. That also settles the rebuilt view: if `initView` runs a second time on the same instance, today two stored persons are replaced by an empty list beside a new adapter, whereas now the new adapter is given the two persons again.

In `setShowData` I replace the attachment check with a check on `adapter`, because the adapter is what the call really depends on. I considered keeping `isAdded()` alongside it, but it would only withhold an update from an adapter that exists. I also considered clearing `adapter` when the view goes away. That relies on the base class calling `initView` for every new view, which is probable but would need checking; if it reused an old view, a cleared adapter would leave the list deaf to later calls. Leaving the adapter in place works either way.

A separate field for pending data would be another option, but then two fields would describe the same list and could disagree. One field is simpler, and it keeps the property the click handler needs: the adapter and `insdata` get the same list object, so positions line up. I do not copy the caller's list when it is supplied, so that sharing stays as it is now.

Recreation by the system needs more than a field, since a new instance starts with an empty one. I store the list in `onSaveInstanceState` and read it back in `onCreate`, which comes before the view is made. The supplied `List` may not be serializable as a type, so I save an `ArrayList` copy. The items themselves already go into a bundle through `putSerializable` when a row is tapped, so they are expected to serialize. This suits the handful of persons on a policy; a very long list would be a poor fit for saved state.

A few edges follow. A null list is still ignored and leaves the held one alone. An empty list supplied later still reaches the adapter and clears the rows. With nothing held, no state is written, and `onCreate` accepts a missing entry. If a non-empty list was supplied before `onCreate`, it wins over the saved one because it is newer.

Tests should pin down a call before attachment, a call after attachment but before `initView`, a second `initView` on the same instance, and a save and restore round trip, each ending with the expected rows and the right person under "data" on a tap. One more should check that null after a real list changes nothing. It is also worth checking by hand that the hosting activity does not add a second fragment beside a restored one, since the restored one now shows its persons instead of an empty list.

@@ -1,6 +1,8 @@
 /*
  * Lists insured persons' information in a non-scrolling list and opens ActivityHeathInsuredInfo
- * for the tapped entry. The list starts empty after initView and is filled through setShowData.
+ * for the tapped entry. The list is supplied through setShowData, which may be called before or
+ * after the view exists. The fragment holds on to it, shows it whenever initView sets up the view,
+ * and carries it through saved instance state when the fragment is recreated.
  * The item at the clicked position is passed under "data", along with a "tag" flag set to true.
  */
 package com.torbevan.fusepro.healthIns.fragment;
@@ -24,7 +26,20 @@
 public class FragmentShowHealthInsInfo extends BaseFragment {
      ScrollRcvList rcv_insinfo;
     private HealthInsuredContentInfoAdapter adapter;
-    private List<InsurerInfo> insdata;
+    private static final String STATE_INSDATA = "state_insdata";
+    // The persons last supplied, kept apart from the view so that they outlive it. Starts empty so
+    // the click handler has a list to index before any data is supplied.
+    private List<InsurerInfo> insdata = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list supplied before this point is newer than the saved one, so it wins.
+        if (savedInstanceState == null || !insdata.isEmpty()) return;
+        @SuppressWarnings("unchecked")
+        List<InsurerInfo> saved = (List<InsurerInfo>) savedInstanceState.getSerializable(STATE_INSDATA);
+        if (saved != null) insdata = saved;
+    }
 
     @Override
     protected void getData(Bundle args) {
@@ -41,14 +56,16 @@
         adapter = new HealthInsuredContentInfoAdapter(getContext(), R.layout.item_healthins_info);
 
         rcv_insinfo.setAdapter(adapter);
-        // Starts empty so the click handler has a list to index before any data is supplied.
-        insdata = new ArrayList<>();
+        // The adapter is new here, so hand it the list that is already held, if there is one.
+        if (!insdata.isEmpty()) {
+            adapter.setData(insdata);
+        }
 
         adapter.setOnItemClickListener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int pos, View v) {
                 Bundle b = new Bundle();
-                // pos indexes insdata, which setShowData keeps as the same list it hands to the
+                // pos indexes insdata. Both initView and setShowData hand that same list to the
                 // adapter, so positions line up.
                 b.putSerializable("data", insdata.get(pos));
                 b.putBoolean("tag", true);
@@ -59,11 +76,22 @@
     }
 
     public void setShowData(List<InsurerInfo> insdata) {
-        // Null data, or a call before the fragment is added, is ignored. The adapter is created in
-        // initView, so callers must wait until that has run.
-        if (insdata == null || !isAdded()) return;
+        // Null data is ignored and leaves the held list as it is. The adapter is created in
+        // initView; until that has run, the list is only held and initView shows it.
+        if (insdata == null) return;
         this.insdata = insdata;
-        adapter.setData(insdata);
+        if (adapter != null) {
+            adapter.setData(insdata);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (insdata.isEmpty()) return;
+        // Copied because the supplied List need not be Serializable, while ArrayList is.
+        ArrayList<InsurerInfo> saved = new ArrayList<>(insdata);
+        outState.putSerializable(STATE_INSDATA, saved);
     }
 
     @Override
